When a server test fails, the helpers in the shared test base class say very little. A failed sign-up reports only the body, which is null when the request never reached the server. Every wait that runs out says only "timed out", so you can't tell a stuck request from a UI condition that never held. The failure's error and the response headers are thrown away. Each test also has to parse JSON bodies with Gson itself.

Wanted: a server answer that keeps its headers and failure error and gives a readable summary for assertion messages. Tests should be able to look up a header by name and parse the body straight into a model. Timeouts should say what was being waited for.

The base class gives every server test three helpers. `waitFor` idles the main looper until a condition holds. `send` hands a fresh `Answer` to some request code and waits for a status. `signUp` registers a user and stores the parsed `UserInfoModel`. `Answer` extends `TextHttpResponseHandler` and keeps just two things, `status` and `body`. In `onFailure`, a zero status is mapped to -1 so `send` can tell "answered" from "pending". The `headers` array and the `error` throwable both go straight into the bin.

That is the weakness. On a connection failure, `onFailure` receives status 0, a null body and a throwable that says what went wrong. `Answer` keeps -1 and null. So the assertion in `signUp`, `assertEquals(answer.body, 200, answer.status)`, fails with no message, expected 200 and actual -1. The message uses the body as its text, and the body is null here. The one useful piece of information, the exception, is gone.

The timeout path is just as thin. `waitFor` always ends with `assertTrue("timed out", ...)`. `send` calls it too, and tests call it directly for UI conditions, for example waiting for a fail layout to become visible or a toast to appear. When a request never gets an answer, the failure looks exactly like a UI condition that never became true.

I want `Answer` to carry everything the callback receives. I'll add public `headers` and `error` fields next to the existing public `status` and `body`, since tests already read those two directly. `headers` starts as an empty array, and the callbacks replace a null array with an empty one, so lookups never need a null check.

A `header(String name)` lookup walks the array and compares names without regard to case, because HTTP header names are case-insensitive. It returns the first match's value, or null when there is none.

`describe()` builds a one-line summary: the status, the body, and the error in parentheses when there is one. For the connection failure above it reads "status -1: null (" plus the exception's text and ")". For a 409 conflict with body {"error":"exists"} it reads "status 409: {"error":"exists"}" with no error part. `signUp` uses it as its assertion message in place of the bare body.

Parsing gets a small helper too. `json(Class<T>)` runs the body through Gson, the same call `signUp` makes today, so `signUp` can use it. Other tests that turn bodies into models can use it as well. `RequestTest` parses lists through its own `list` helper. That needs a generic type token, so I leave list parsing to it rather than adding a `Type` overload nobody uses yet.

For the waits, I considered giving `Answer` its own polling loop. But the looper idling in `waitFor` is exactly what `send` needs, and duplicating it would invite the two to drift. Instead I'll add `waitFor(String message, BooleanSupplier condition)` with the loop. The existing one-argument `waitFor` delegates with "timed out", so every direct caller keeps the same behaviour and message. `send` passes "timed out waiting for the server's answer". That is the one visible difference for callers: a request that never completes now fails with that text instead of "timed out". The ten-second bound, 500 rounds of 20 ms each, stays as it is.

There are a few edge cases. The callbacks run on the main looper, the same thread that evaluates the wait condition, so field order inside the callbacks doesn't create a race. I still store `headers` and `error` before `status`, so a reader that sees a non-zero status also sees the rest. A successful answer leaves `error` null, and `describe()` then omits the parenthesis. `Answer` keeps its name, its public fields and its callback signatures. Every test that does `send(a -> ...)` and reads `answer.status` or `answer.body` compiles and behaves as before. `Gson` is still imported and used, now inside `Answer`. No new imports are needed, because `Header` is already imported.

This class is test support rather than a test itself, so the checks in it should only get sharper. The 200 assertion in `signUp` and the timeout assertion stay; only their messages carry more information. A test could pin down the new behaviour by sending a request to a closed port and asserting that `error` is non-null and that `describe()` contains "status -1". It could also read a known header such as Content-Type through `header` in lower case.

@@ -51,38 +51,72 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the message after ten seconds. */
+    public static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Signs a new user up with the given password and stores it as the signed-in user. */
     public static UserInfoModel signUp(String password) throws InterruptedException {
         Answer answer = send(a -> UserManager.getInstance().register(RuntimeEnvironment.getApplication(),
                 "user" + (++users) + "@example.com", password, a));
-        assertEquals(answer.body, 200, answer.status);
-        UserInfoModel user = new Gson().fromJson(answer.body, UserInfoModel.class);
+        assertEquals(answer.describe(), 200, answer.status);
+        UserInfoModel user = answer.json(UserInfoModel.class);
         UserManager.getInstance().saveUserInfo(user);
         return user;
     }
 
-    /** A server answer: the status code and the body. */
+    /** A server answer: the status code, the headers, the body and, on failure, the error. */
     public static class Answer extends TextHttpResponseHandler {
         public int status;
         public String body;
+        public Header[] headers = new Header[0];
+        public Throwable error;
 
         @Override
         public void onSuccess(int status, Header[] headers, String body) {
+            keep(headers);
+            this.body = body;
             this.status = status;
-            this.body = body;
         }
 
         @Override
         public void onFailure(int status, Header[] headers, String body, Throwable error) {
+            keep(headers);
+            this.error = error;
+            this.body = body;
             this.status = status == 0 ? -1 : status;
-            this.body = body;
+        }
+
+        /** The value of the first header with the given name, ignoring case, or null. */
+        public String header(String name) {
+            for (Header header : headers) {
+                if (header.getName().equalsIgnoreCase(name)) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
+
+        /** Parses the body as JSON into the given type. */
+        public <T> T json(Class<T> type) {
+            return new Gson().fromJson(body, type);
+        }
+
+        /** The status, the body and any error, for assertion messages. */
+        public String describe() {
+            return "status " + status + ": " + body + (error == null ? "" : " (" + error + ")");
+        }
+
+        private void keep(Header[] headers) {
+            this.headers = headers == null ? new Header[0] : headers;
         }
     }
 
@@ -90,7 +124,7 @@
     public static Answer send(Consumer<Answer> request) throws InterruptedException {
         Answer answer = new Answer();
         request.accept(answer);
-        waitFor(() -> answer.status != 0);
+        waitFor("timed out waiting for the server's answer", () -> answer.status != 0);
         return answer;
     }
 }
